Every bet the 竞猜 tests place from the match list goes through the first row's 主胜 cell, so every list bet is on 曼城 - 切尔西. If the adapter handed a later row the first row's extras (pk, betcode, team names or odds), no test would notice, even though reused rows are a known risk in this list. I want the tests to be able to bet from any row of the list. They should then check that a later row's dialog names that row's own match and odds, that the server takes that row's stake, and that the app's own gold check holds there too.

Today the private bet helper taps list.getChildAt(0).findViewById(R.id.tv_team_odds), follows MainActivity to the QuizDialog it starts and orders the stake there. The only other list bet, in betFromListLogsInTakesStakeAndProfileShowsLowerGold, also taps getChildAt(0). So every QuizDialog opened from the list whose text is checked is checked against "曼城 VS 切尔西" and "1.68". The dialog gets its pk, betcode, odds, home and guest from the tapped row's extras, and nothing in the tests shows that the second or third row hands over its own values rather than stale or shared ones.

The gap matters because the same adapter already has one test about reused rows, reusedRowShowsNoOddsItsMatchLacks. That test proves binding clears the 主胜 odds and betcode a row no longer has. It does not prove that a click on a later row opens a dialog for that row. A click listener built once per holder and closed over the first position would pass every current test.

I want the bet helper to take a row position, with the present two-argument form kept as row 0 so the three calls in refusedOrdersChangeNothing read as before. I thought about changing those calls to pass 0 explicitly, but the old form states the common case and keeps that test unchanged. I also thought about driving the dialog through the static dialog(pk, betcode, odds) helper with other values. That helper fixes home and guest to 曼城 and 切尔西 and bypasses the list entirely, so it cannot catch a wrong row binding. The tap on the real row is the point.

With the position in place, a new test logs in as 100001, whose gold is 10000 as the other tests assert, and loads quizList. It taps the second row's 主胜 cell with a stake of 100. The dialog must read "曼联 VS 阿森纳", and its tv_odds must equal the text in that row's tv_team_odds. I compare with the row rather than with a literal because only the first row's odds, 1.68, are pinned elsewhere. After "投注成功" the dialog finishes and the server balance is 10000 − 100 = 9900. Under the present helper the same call can only give "曼城 VS 切尔西". After a pause and resume back to the main screen, as the existing test does after its dialog, the third row (利物浦 - 热刺) gets a stake of 200. Its dialog must name "利物浦 VS 热刺", and the balance becomes 9900 − 200 = 9700. Asserting the cumulative balance also shows that each tap sent exactly one order.

An edge is whether the third row is laid out when the test reads getChildAt(2). waitRows(list, 3) waits for four items and at least one child. The existing test already reads getChildAt(1) after quizList, and the list is probably short enough that Robolectric lays out all three matches. Before each tap I assert the row's tv_team text, 曼联 and then 利物浦, so a missing or wrong child fails with a clear message rather than a null pointer.

The refused-orders test sharpens in one spot. Right after the first row's 501 is refused by the app while LocalData.totalgold is still 500, the same stake from the second row must also raise "金币不足，请充值" and leave that dialog open. Here the toast timing matters. That text was just shown, so waitForToast would find the old toast. I reset the toasts first, as the test already does before its later wait for the same text. The first dialog stays referenced in its own variable, so the following order(dialog, "501") with totalgold at 1000 still reaches the server through the first row's dialog. The final check that 100002 keeps 500 gold is untouched and now also covers the refused second-row stake.

The file's header comment lists what the tests cover, so it gains the point that QuizDialog bets come from any row of the list. The class-level note that helpers read mainController still holds, since the new helper form reads it the same way. Nothing under the static helpers changes, so order, scrollToEnd, waitRows, holdServer and answered keep their signatures and behaviour for the other test classes that call them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 竞猜 tab against the stub server, covering league lists and their tabs,
- * bets through QuizDialog and QuizDialog1 from 更多盘口, bet-record paging, orders refused by the app
- * or the server, and a server that is down or held. Most tests start the app as on a later start
- * through openTab, which stores the main screen's controller in mainController. Helpers such as
+ * bets through QuizDialog from any row of the list and QuizDialog1 from 更多盘口, bet-record paging,
+ * orders refused by the app or the server, and a server that is down or held. Most tests start
+ * the app as on a later start through openTab, which stores the main screen's controller in
+ * mainController. Helpers such as
  * openTabInMain, bet and quizList read that field, so it must be set first. The static helpers
  * place orders straight at the server, scroll lists, wait for rows, hold the server's thread and
  * wait for OkHttp calls; ProfileTest reuses order and scrollToEnd.
@@ -159,6 +160,35 @@
         // btn_cancle closes the 更多盘口 screen.
         tap(more.findViewById(R.id.btn_cancle));
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void betFromLaterRowsNamesThoseRowsMatches() throws Exception {
+        loginAs("100001");
+        RecyclerView list = quizList();
+        // The second row is 曼联 - 阿森纳: its 主胜 cell must open the dialog for that match, not
+        // for the first row's.
+        assertEquals("曼联", text(list.getChildAt(1), R.id.tv_team));
+        QuizDialog dialog = bet(list, 1, "100");
+        View d = dialog.getWindow().getDecorView();
+        assertEquals("曼联 VS 阿森纳", text(d, R.id.tv_vs));
+        assertEquals(text(list.getChildAt(1), R.id.tv_team_odds), text(d, R.id.tv_odds));
+        waitForToast("投注成功");
+        assertTrue(dialog.isFinishing());
+        // The stake of 100 is taken once: 10000 − 100 = 9900.
+        assertEquals(9900, server.user("100001").gold);
+
+        mainController.pause().resume(); // back from the dialog
+        // The third row, 利物浦 - 热刺, opens its own match as well.
+        assertEquals("利物浦", text(list.getChildAt(2), R.id.tv_team));
+        dialog = bet(list, 2, "200");
+        d = dialog.getWindow().getDecorView();
+        assertEquals("利物浦 VS 热刺", text(d, R.id.tv_vs));
+        assertEquals(text(list.getChildAt(2), R.id.tv_team_odds), text(d, R.id.tv_odds));
+        waitForToast("投注成功");
+        assertTrue(dialog.isFinishing());
+        // 9900 − 200 = 9700.
+        assertEquals(9700, server.user("100001").gold);
     }
 
     @Test
@@ -222,6 +252,12 @@
         dialog = bet(list, "501"); // more than the 500 the app knows: it refuses by itself, nothing is sent
         waitForToast("金币不足，请充值");
         assertTrue(!dialog.isFinishing());
+        // The app's own check holds for a later row too; the toasts are reset so the wait needs a
+        // new one.
+        ShadowToast.reset();
+        QuizDialog later = bet(list, 1, "501");
+        waitForToast("金币不足，请充值");
+        assertTrue(!later.isFinishing());
         LocalData.totalgold = 1000; // a balance known before it fell: the server refuses
         // Resetting the toasts makes the wait below need a new toast with the same text.
         ShadowToast.reset();
@@ -382,7 +418,12 @@
 
     /** Taps the first row's 主胜 cell and orders the stake in the QuizDialog it opens. */
     private QuizDialog bet(RecyclerView list, String stake) throws Exception {
-        tap(list.getChildAt(0).findViewById(R.id.tv_team_odds));
+        return bet(list, 0, stake);
+    }
+
+    /** Taps the 主胜 cell of the row at the given position and orders the stake in the QuizDialog it opens. */
+    private QuizDialog bet(RecyclerView list, int row, String stake) throws Exception {
+        tap(list.getChildAt(row).findViewById(R.id.tv_team_odds));
         return order(follow(mainController.get(), QuizDialog.class), stake);
     }
 
